Callers can ask for a container view of any type, but the environment gives no direct way to check whether a factory is registered for a type. Each caller has to search the known-types collection itself. A simple yes/no query would let screens choose a fallback before requesting a view.

The interface registers container view factories with registerContainerViewFactoryForType and creates views with createContainerViewForType. It also exposes containerViewFactoryKnownContainerTypes, which returns the whole collection of registered types. The Kotlin implementation declares createContainerViewForType as returning a nullable ContainerView<*>, so an unknown type probably comes back as null. Today a caller that wants to avoid that has two options. It can pull the full collection and test membership itself, or it can create the view and then null-check. Neither reads well at the call site, and the contract around unknown types is documented nowhere.

I want the query on the interface itself, as a default method built on containerViewFactoryKnownContainerTypes. A new abstract method would force the existing Kotlin implementation to change. A default method keeps every current implementer compiling and behaving exactly as now. Checking membership in the collection the registry already reports also means the answer cannot drift from what the registry knows. I will also document on createContainerViewForType that it may return null for an unregistered type, and point to the new check. The class-level comment lists the lookup methods, so it gets one sentence saying a container type can be queried before a view is created.

For an example, suppose only a carousel-style type has been registered. Today a caller holding that type must call containerViewFactoryKnownContainerTypes().contains(type) itself to learn it is true. With the new method, hasContainerViewFactoryForType(type) returns true directly. For a type that was never registered it returns false, and the caller can fall back without calling createContainerViewForType and receiving null.

The answer depends on ContainerViewType's equals, which is probably an enum or a value type, so membership should be reliable. A null argument is left to the underlying collection's contains. Some collections return false and others may throw, so I won't promise either. A test should register one type, then assert true for it and false for another type. It should also confirm that the method agrees with containerViewFactoryKnownContainerTypes after further registrations.

@@ -4,7 +4,8 @@
  * binders, service location, stats, auth and media player hooks. Most methods register a factory,
  * binder, configurator or locator under a key such as a content type, page type, class or
  * container type, and lookup methods such as createPageForPageType, createContainerViewForType and
- * locateService take the same kinds of key. Config results come back through the nested callback
+ * locateService take the same kinds of key. Whether a container type has a registered factory can
+ * be asked before creating a view for it. Config results come back through the nested callback
  * interfaces rather than as return values.
  */
 package uk.co.quarator.maf;
@@ -150,9 +151,21 @@
 
     void registerContainerViewFactoryForType(ContainerViewType containerViewType, ContainerViewFactory containerViewFactory);
 
+    /**
+     * May return null when no factory has been registered for the type; use
+     * hasContainerViewFactoryForType to check first.
+     */
     ContainerView<?> createContainerViewForType(Context context, ContainerViewType containerViewType);
 
     Collection<ContainerViewType> containerViewFactoryKnownContainerTypes();
+
+    /**
+     * Reports whether a container view factory has been registered for the given type, so callers
+     * can choose a fallback before asking for a view.
+     */
+    default boolean hasContainerViewFactoryForType(ContainerViewType containerViewType) {
+        return containerViewFactoryKnownContainerTypes().contains(containerViewType);
+    }
 
     void bindComponentView(ComponentView componentView, ComponentViewModel componentViewModel);
 
